The parcel code in Notification spells out its handling of optional values by hand, once for writing and once for reading each of the creator, the last grouped targets and the topics. Writer and reader agree only because someone kept them alike, and a slip in one shifts everything read after it. We want each optional layout, the single value and the list, defined in one place that both directions share. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers should notice nothing.

The parcel code carries three optional fields that need explicit null handling: creator, lastGroupedTargets and topics. Each one is written as a 1 or 0 in front of its content, and each one is read back by testing that int against 0. The two lists add a size after the flag and then one parcelable per element. That is a small protocol, yet it is spelled out six times, three times on each side.

The cost is that nothing ties the halves together. A Parcel is a flat sequence of values with no field names, so a reader that consumes one int too many or too few does not fail at that point. It hands a wrong value to the next field, and the trouble shows up later, perhaps in the campaign or in whatever follows this object. Changing the list layout today means four matching changes in blocks that sit far apart.

The reading side is the heavier one. Both lists are rebuilt by a loop that copies the size into a mutable counter, counts it down to zero and adds one element each round. The two blocks differ only in the element type, in variable names, in a comment and in line breaks. Anyone reviewing them has to compare them token by token to be sure that there is no deliberate difference, and as far as I can tell there is none.

The writing side has a subtler weakness. It uses a safe-call let followed by an elvis that writes 0. This is right only while the lambda returns something other than null. Today the lambdas end in a call to writeToParcel or in a for loop, so the result is Unit and the fallback is skipped. If somebody adds a last expression that can be null, the code writes the full content and then a stray 0 after it. A plain if and else has no such trap.

So I want two levels. The lower one knows only the presence flag: writeNullable puts down 1 and then runs the given block, or puts down 0 alone, and readNullable runs its block only when the int it reads is not 0. The upper one knows the list layout and is built on the lower one: writeNullableList adds the size and the elements, and readNullableList reverses that. The creator uses the lower level directly, because it is a single value.

I consider the platform's own typed list calls and decide against them. They are tempting, but their byte layout is their own, and they are made for lists with a single known creator. The elements here go through writeParcelable, which records the concrete class of each one, and targets and topics probably have several subtypes chosen during JSON parsing. Keeping writeParcelable and readParcelable per element keeps that information and keeps the contents as they are.

I also leave target and campaign alone. Both go through writeParcelable directly, and the comment beside target already explains that this call records null by itself. Wrapping them in the new presence flag would only make the code look uniform, while adding an int to the parcel that no one needs. The creator is different: it is written inline through its own writeToParcel with flags 0, so it does need the flag in front, and I keep that 0.

Take a notification whose lastGroupedTargets is null and whose topics holds two entries. The present lines write 0 for the first list, then 1, 2 and the two parcelables for the second. With the shared functions the null list takes the null branch and writes 0, while topics writes 1, then its size 2, then the same two parcelables with the same flags. The sequence is identical, value for value.

Now take an empty topics list. The present writer gives 1 and then 0, and the present reader sees the 1, reads size 0, skips its loop and returns an empty list. In the new reader the flag is 1, the size is 0, repeat runs zero times and the empty ArrayList comes back. A null list stays a single 0 and reads as null. The two cases must never collapse into one, so the comment on the list writer says so in terms of the values.

A size that makes no sense deserves a thought, because the loop condition changes shape. The old counter runs until it equals 0, which would be a worry for a negative start, while repeat simply does nothing there. In practice neither loop is reached, since both versions first construct an ArrayList with that size as its capacity, and a negative capacity throws. The outcome for such a damaged parcel is therefore the same as before.

Element types need a little care. The reader has to be generic, with T bounded by Parcelable, and each call site names its type, so the values handed to the constructor remain a list of NotificationLastGroupedTarget and a list of NotificationTopic. The class loader passed to readParcelable is still that of Notification. I do not need a reified type, because nothing in the function inspects T; the concrete class is found from what writeParcelable stored.

The functions belong in the companion object, as private extensions on Parcel. Both writeToParcel and the nested Creator can reach them there without qualification, and the public surface of the class does not grow. The two flag helpers are inline because they only wrap a block. No import is needed, as Parcel and Parcelable are already used and ArrayList and repeat come with the language. The view holders that keep or receive a Notification, such as MarketingLaunchNormalViewHolder, use the type as it is and need no change.

The order of fields remains a matter of discipline between the two methods. These functions remove mismatches inside an optional value, not between values: swapping lastGroupedTargets and topics on one side would still be wrong. I keep the warning on Creator for that reason and extend it with a sentence about the paired helpers, so that the next person who adds an optional field uses the pair instead of writing a new flag by hand.

A test should pin down the round trip on a real Parcel, with creator present and absent, and with each list null, empty and holding two elements. In every combination the campaign read after the lists should be checked too, because it is the field that betrays a shift. It is also worth reading the raw ints once for a null list and for an empty one, expecting 0 in the first case and 1 then 0 in the second. That fixes the layout itself, which a round trip alone would not notice changing.

@@ -155,12 +155,8 @@
         out.writeString(type)
         out.writeString(storyId)
 
-        // User is written inline rather than through writeParcelable, so a 1/0 presence flag comes
-        // first to mark null.
-        creator?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, 0)
-        } ?: out.writeInt(0)
+        // User is written inline rather than through writeParcelable, so it needs a presence flag.
+        out.writeNullable(creator) { it.writeToParcel(out, 0) }
 
         out.writeSerializable(createdAt)
         out.writeInt(if (isSeen) 1 else 0)
@@ -170,30 +166,16 @@
         // writeParcelable records null by itself, so target needs no presence flag.
         out.writeParcelable(target, flags)
 
-        // The layout is flag, size, then items, so a null list (just 0) is kept apart from an
-        // empty one (1, 0).
-        lastGroupedTargets?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            for (lastGroupTarget in it) {
-                out.writeParcelable(lastGroupTarget, flags)
-            }
-        } ?: out.writeInt(0)
-
-        topics?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            for (topic in it) {
-                out.writeParcelable(topic, flags)
-            }
-        } ?: out.writeInt(0)
+        out.writeNullableList(lastGroupedTargets, flags)
+        out.writeNullableList(topics, flags)
 
         out.writeParcelable(campaign, flags)
     }
 
     /**
      * Reads fields in the same order writeToParcel wrote them; any mismatch shifts every later
-     * read.
+     * read. A value written with writeNullable or writeNullableList must be read with its
+     * readNullable or readNullableList counterpart.
      */
     class Creator : Parcelable.Creator<Notification> {
         override fun createFromParcel(source: Parcel): Notification {
@@ -201,12 +183,7 @@
             val type = source.readString()
             val storyId = source.readString()
 
-            val creator =
-                if (source.readInt() != 0) {
-                    User.CREATOR.createFromParcel(source) as User
-                } else {
-                    null
-                }
+            val creator = source.readNullable { User.CREATOR.createFromParcel(source) as User }
 
             // readSerializable gives null back when null was written, hence the nullable cast.
             val createdAt = source.readSerializable() as Date?
@@ -216,47 +193,8 @@
             val newTopicPostNumber = source.readInt()
             val target = source.readParcelable<NotificationTarget>(Notification::class.java.classLoader)
 
-            val lastGroupedTargets =
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val list = ArrayList<NotificationLastGroupedTarget>(size)
-
-                    // Counts down from the written size, so a size of 0 gives an empty list rather
-                    // than null.
-                    var i = size
-                    while (i != 0) {
-                        val lastGroupTarget =
-                            source.readParcelable<NotificationLastGroupedTarget>(
-                                Notification::class.java.classLoader
-                            )
-
-                        list.add(lastGroupTarget)
-
-                        i--
-                    }
-
-                    list
-                } else {
-                    null
-                }
-
-            val topics =
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val list = ArrayList<NotificationTopic>(size)
-
-                    var i = size
-                    while (i != 0) {
-                        val topic = source.readParcelable<NotificationTopic>(Notification::class.java.classLoader)
-                        list.add(topic)
-
-                        i--
-                    }
-
-                    list
-                } else {
-                    null
-                }
+            val lastGroupedTargets = source.readNullableList<NotificationLastGroupedTarget>()
+            val topics = source.readNullableList<NotificationTopic>()
 
             val campaign = source.readParcelable<NotificationCampaign>(Notification::class.java.classLoader)
 
@@ -293,6 +231,47 @@
          * It is present only after the setters above have added it to a raw map.
          */
         const val PARENT_TYPE_FIELD = "parent.story_id"
+
+        /**
+         * Writes 1 and then the value through [writeValue], or only 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        /**
+         * The layout is flag, size, then items, so a null list (just 0) is kept apart from an
+         * empty one (1, 0).
+         */
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                for (item in items) {
+                    writeParcelable(item, flags)
+                }
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableList(): List<T>? {
+            return readNullable {
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                repeat(size) {
+                    val item = readParcelable<T>(Notification::class.java.classLoader)
+                    list.add(item)
+                }
+                list
+            }
+        }
 
         /**
          * Filter out some notifications that shouldn't be visible to user
